The test host only tears the stream service down when the service calls stopSelf. When app code stops it from outside with stopService, the controller stays alive. ActivityManager keeps listing the service, and the notification helpers keep showing its last notification. A test waiting for the service to end then times out. The host should treat a stopService from the app the same way it treats stopSelf.

Today, runStartedServices drains getNextStartedService into one YPYStreamService controller. It ends that controller in one case only: when shadowOf(service.get()).isStoppedBySelf() is true. Robolectric does not route Context.stopService to a service built by Robolectric.buildService. It only records the intent on the application shadow, where getNextStoppedService hands it out. So if the app stops playback by calling stopService, nothing reaches the controller. The service field stays non-null, reportRunning(false) never runs, and notificationView keeps inflating a foreground notification from a service the app believes is gone. The field's own comment tells tests to read null as "the service has ended", so this is a real gap in what the host models.

Example: the app starts the service, and a few frames later calls stopService. Under the present lines, service stays set, so host.waitFor(() -> host.service == null) spends its 200 rounds of 50 ms and returns false. The running-service list still holds the single RunningServiceInfo. Under the new lines, the next runStartedServices call finds the stop intent and destroys the controller. It then sets service to null and reports an empty service list, so the same waitFor returns true after one round.

The fix lives where the stopSelf check already is. After the started intents are drained, I drain getNextStoppedService the same way, with a loop that runs until it returns null, and only note that at least one stop arrived. Then the existing teardown condition becomes "stopped, or stopped by self". Reusing that one block keeps destroy, the null assignment and reportRunning(false) in a single place. I considered a separate teardown branch, but that would duplicate those three steps. Like the start loop, the stop loop does not filter by component, because the host already assumes every service intent belongs to YPYStreamService. A stop that arrives while no controller exists is drained and dropped, so it cannot tear down a service started later.

Ordering within one frame is the one edge I accept. The two shadow queues don't record how starts and stops interleave. I handle starts first and stops after. That handles start-then-stop inside a frame correctly. A stop immediately followed by a restart in the same 50 ms frame would end with the service destroyed. A fresh start in a later frame then builds a new instance, as the existing comment already describes, so startId keeps counting up across instances as it does today.

Two comments become incomplete and need mending: the header's sentence about when the controller is destroyed, and the javadoc on service that says it is nulled after the service stops itself. A test should start playback, stop it through the app's own stop path, and then check that waitFor on service being null succeeds, that notificationText returns null, and that ActivityManager reports no running services.

@@ -3,7 +3,8 @@
  * only through advance, which steps the main looper one frame delay at a time. Between frames, it
  * picks up the service intents the app started and hands them to a single YPYStreamService
  * controller. The controller is created on the first intent and destroyed once the service stops
- * itself, and ActivityManager's running-service list follows it. waitFor pairs real sleeps with
+ * itself or the app calls stopService, and ActivityManager's running-service list follows it.
+ * waitFor pairs real sleeps with
  * advance(0) so other threads can finish, and the notification helpers inflate the last foreground
  * notification. start must be called before anything else.
  */
@@ -49,7 +50,8 @@
     public ActivityController<XSingleRadioMainActivity> activity;
     /**
      * Null while no service runs: runStartedServices creates it on the first started intent and
-     * nulls it after the service stops itself, so tests read null as the service having ended.
+     * nulls it after the service stops itself or the app stops it with stopService, so tests read
+     * null as the service having ended.
      */
     public ServiceController<YPYStreamService> service;
     /**
@@ -121,9 +123,17 @@
             }
             service.withIntent(intent).startCommand(0, ++startId);
         }
-        // Once the service has called stopSelf it is torn down, so the next started intent builds
-        // a fresh instance.
-        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+        // stopService calls from app code are only recorded, never delivered to the controller, so
+        // they are drained here and end the service just as stopSelf does. Starts are handled
+        // before stops, so a start and a stop within one frame leave the service ended. A stop
+        // that arrives with no service running is dropped.
+        boolean stopped = false;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            stopped = true;
+        }
+        // Once the service has called stopSelf or been stopped it is torn down, so the next
+        // started intent builds a fresh instance.
+        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
             service.destroy();
             service = null;
             reportRunning(false);
